Content items can only be looked up by note together with favorites, so a screen that wants just the annotated items has to sort them out itself. Offer the ids of all items of a content type that have a non-empty note, favorite or not.

The class works on Event records that carry the content type name as category and the item id as title. The scheduled, favorite and viewed queries filter by category and hand back those titles as ids. Notes are the exception: the documented lookup that considers them returns items which are either favorites or have notes. That suits FavoriteSyncManager, which takes the mixed records, but it does not answer which items the user has written something about.

I want a query of its own, getNotedIds, shaped like the id queries beside it: filter on category and note, map to the title, return a list. Filtering the combined result in each caller would load favorites only to discard them, and would repeat the rule for what counts as a note. Narrowing the combined query is no option, because the sync relies on getting favorites too. I return a plain list and leave out an array variant, since nothing needs one yet.

Take three EXHIBITOR records: "a1" with the note "call back" and no favorite mark, "b2" as a favorite without a note, and "c3" with an empty note and no favorite mark. By its description, the combined lookup yields the records for "a1" and "b2", and the caller must drop "b2". The new query gives just "a1": "b2" fails whether its note is null or empty, and "c3" fails the non-empty condition. If nothing matches, the list is empty, not null.

Favorite state deliberately plays no part, so an item whose favorite mark has been removed still appears while its note remains. A note made only of spaces counts as well, because the condition tests for emptiness and does not trim. A test should pin down those three records, a favorite with a note, and a noted record of another content type that must stay out. The class comment lists the kinds of id queries, so it should mention this one too.

@@ -2,7 +2,7 @@
  * Query and conversion helpers over the app's Realm database for user content. Most lookups run on
  * Event records: createEntity and createEntities store one per item, with the content type name as
  * category, the item id as title and "<TYPE>/<id>" as realmId, and findEntity and findByEntity
- * look them up again. The scheduled, favorite and viewed queries filter those records by category
+ * look them up again. The scheduled, favorite, noted and viewed queries filter those records by category
  * and return their titles, which are the stored item ids. getEntityClass and getEntityType map
  * between UserContentType and model classes. observeResults and observeResultsByKey wait on the
  * main thread for RealmResults to load and report them once through notifyChange.
@@ -193,6 +193,25 @@
                 .equalTo("category", contentType.name())
                 .greaterThan("startTime", 0)
                 .equalTo("cancelled", Boolean.FALSE)
+                .findAll())
+                .map(Event::getTitle)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * returns the ids of the items having a non-empty note, whether or not they are favorites.
+     *
+     * @param realm must not be null. The realm instance.
+     * @return never null. Could be an empty list.
+     */
+    @NonNull
+    public static List<String> getNotedIds(@NonNull Realm realm, @NonNull UserContentType contentType) {
+        // Same note condition as in getFavoritesOrWithNotes, without looking at the favorite state.
+        return Observable.fromIterable(realm.where(Event.class)
+                .equalTo("category", contentType.name())
+                .isNotNull("note")
+                .isNotEmpty("note")
                 .findAll())
                 .map(Event::getTitle)
                 .toList()
